When bodies touch, the physics step splits dt into equal sub-steps with integer division, and the remainder is silently lost. With six iterations and dt of 20, each sub-step is 3 and bodies move 18 units of time instead of 20. So a body slows down whenever it is near something, compared with frames where nothing overlaps and it advances by the full dt. I want an opt-in setting that makes the sub-steps add up to exactly dt. The default must stay as it is, so existing scenes and tests keep their current motion.

Today `step` has two ways of moving dynamic bodies. If the broad phase finds no overlap, the else branch calls `advance(dt)` once per body. If anything overlaps, `touched` becomes true and the code computes `int substep = dt / iterations` once. It then runs `iterations` rounds, and each round calls `advance(substep)` on every dynamic body before the contact response. The comment next to that division already says what happens: dt 20 with 6 iterations gives substeps of 3, so the bodies advance 18 in total.

That gap is a real inconsistency, not just rounding noise. The total time advanced depends on whether the broad phase found a contact. A ball falling freely moves by dt per frame. The moment its bounds touch anything, it moves by `iterations * (dt / iterations)`, which is up to `iterations - 1` units less. With the default of 6 iterations, a frame can lose up to 5 units. The world is fixed-point throughout and gravity is built with `FixedMath.fromInt`, so dt is probably a fixed-point quantity too. In that case the loss is in raw units and small, but it repeats every frame of contact. It is also worst exactly when iterations is large relative to dt. A dt smaller than `iterations` gives substep 0, and the bodies stop advancing while in contact.

The fix I want is to spread the remainder across the sub-steps, so that their sum is exactly dt. For dt 20 and 6 iterations, 20 / 6 is 3 with remainder 2. The first two sub-steps become 4 and the remaining four stay 3: 4+4+3+3+3+3 = 20. For dt 5 and 6 iterations, the sub-steps become 1,1,1,1,1,0 instead of six zeros, so the body moves 5 instead of nothing. The largest and smallest sub-step never differ by more than one unit, which keeps the integration as even as the integer arithmetic allows.

Another approach is simply pushing the remainder into the last sub-step, giving 3,3,3,3,3,5. That also sums to dt, but it can make one sub-step up to `iterations - 1` units longer than the others. Contact response runs after every sub-step, so a long final sub-step is the one most likely to push a body deep into another. Spreading one unit at a time over the earliest sub-steps avoids that and is no more code.

A third option would be to carry the lost remainder over to the next call of `step` in a field. That couples frames together and needs state that `removeBody` or a world reset would have to think about. It would also still move bodies by less than dt in the frame where contact happens. Distributing within the step is local and stateless.

I keep this as an option rather than changing the behaviour outright. The game canvas sets iterations to 6 and steps with a fixed `UiConstants.TIME_STEP`, and its tuning may well depend on the current motion during contacts. A physics test also builds its own `PhysicsWorld`, and any expectation there about positions after a contact step would shift by a unit or more. So the default stays off, and with it off `step` computes exactly `dt / iterations` for every round, as now.

The setting belongs with the other step parameters. Gravity, step count and iterations are all static and shared by every `PhysicsWorld`, and `setIterations` already takes effect on the next step. So the new flag is a private static boolean, with a static setter and a getter next to `setIterations`. Making it per-instance would be inconsistent with how `iterations` itself works, because the two are meant to be read together. The class header comment lists what is static, so it has to name the new flag as well, or it becomes incomplete.

I put the arithmetic in a small private static helper that takes dt and the round index and returns the length of that round. The sub-step loop then asks for its length at the top of each round instead of using a value fixed before the loop. When the flag is off, the helper returns `dt / iterations` for every round, the same value the loop uses today. The comment above the division is no longer the whole story, so I rewrite it to cover both modes with the 20-and-6 example.

Negative dt needs thought even if no caller does it. In Java, `-20 / 6` is -3 and `-20 % 6` is -2. So for negative dt the extra unit has to be subtracted, not added, in the first `-remainder` rounds: -4,-4,-3,-3,-3,-3 sums to -20. The helper handles that sign explicitly, so the sum is exact in both directions. A zero remainder leaves every round at the plain quotient, the same as today, so dt that divides evenly behaves identically with the flag on or off.

Zero or negative iterations are already documented as invalid on `setIterations`, because of the division. The helper divides by the same field and also takes the modulus. So zero no longer throws `ArithmeticException`: the while condition fails at once, the helper is never called, and the bodies do not advance in a step with a broad-phase overlap. The javadoc on `setIterations` no longer holds for zero. I am not adding a guard, because that would change behaviour the task does not ask about.

The helper reads `iterations` on every call rather than capturing it once. `step` is not re-entrant here, and nothing in the sub-step loop changes `iterations`. So the value is the same for every round of one step, and the while condition and the helper agree on the count. The round index passed in is the existing `iteration` counter, which runs from 0 to `iterations - 1`. The extra units therefore land on rounds 0 through `|remainder| - 1`.

The else branch is unaffected. It already advances by the full dt, and that is exactly the total the option brings the contact path up to. The contact response, narrow-phase tests, repositioning from `contactBuffer` and listener calls all stay as they are. Only the length passed to `advance` in each round changes, and only when the flag is on.

A test should pin down both modes with a world where a dynamic body overlaps another body, so `touched` is true. With the flag off, six iterations and dt 20, the sum of what `advance` received must be 18, as today. With the flag on, it must be 20, and the first two rounds must get 4. A second case with dt 5 and six iterations should show 0 total with the flag off and 5 with it on. A case with dt evenly divisible, such as 18, should show identical sub-steps in both modes. Because the flag is static like `iterations`, tests must reset it to false afterwards, or it leaks into other tests that share the class.

Callers see only additions: a setter and a getter for the new flag. Every existing call to `setGravity`, `setStepCount`, `setIterations`, `addBody`, `removeBody`, `addListener` and `step` compiles unchanged and, with the flag at its default, produces the same motion as before.

@@ -3,8 +3,8 @@
  * dynamicBodies when its mass is positive and into staticBodies otherwise, and step integrates the
  * dynamic ones, gathers candidate contacts with a bounds test, then either sub-steps with
  * narrow-phase collision response or advances by the whole dt. The contacts and contactBuffer
- * vectors are scratch storage rebuilt during step. Gravity, the step count and the iteration count
- * are static, so every PhysicsWorld instance shares them.
+ * vectors are scratch storage rebuilt during step. Gravity, the step count, the iteration count
+ * and the remainder-spreading flag are static, so every PhysicsWorld instance shares them.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
     // Sub-step count used when contacts are found (default 6)
     private static int iterations = 6;
 
+    // When true, the remainder of dt / iterations is spread over the sub-steps so they add up to
+    // the whole dt; when false (default) every sub-step is dt / iterations and the rest is dropped.
+    private static boolean spreadRemainder = false;
+
     public static void setGravity(int x, int y, int z) {
 
         // z is not used; x and y become the gravity vector's components.
@@ -52,6 +56,47 @@
     public static void setIterations(int iterations) {
 
         PhysicsWorld.iterations = iterations;
+    }
+
+    /**
+     * Takes effect on the next step. When enabled, sub-stepping during contacts advances bodies by
+     * exactly dt in total: the first |dt % iterations| sub-steps are one unit longer (or, for a
+     * negative dt, one unit shorter) than dt / iterations. When disabled, every sub-step is
+     * dt / iterations.
+     */
+    public static void setSpreadRemainder(boolean spreadRemainder) {
+
+        PhysicsWorld.spreadRemainder = spreadRemainder;
+    }
+
+    public static boolean isSpreadRemainder() {
+
+        return spreadRemainder;
+    }
+
+    /**
+     * Length of sub-step number iteration (counted from 0) when dt is split into iterations
+     * parts. Divides by iterations, so iterations must be positive.
+     */
+    private static int substepFor(int dt, int iteration) {
+
+        int substep = dt / iterations;
+
+        if (!spreadRemainder) {
+            return substep;
+        }
+
+        int remainder = dt % iterations;
+
+        if (remainder > 0 && iteration < remainder) {
+            return substep + 1;
+        }
+
+        if (remainder < 0 && iteration < -remainder) {
+            return substep - 1;
+        }
+
+        return substep;
     }
 
     public PhysicsWorld() {
@@ -148,14 +193,16 @@
         if (touched) {
 
             // Sub-step all dynamic bodies and resolve contacts.
-            int substep = dt / iterations;
-            // Integer division drops the remainder: dt 20 with 6 iterations gives substeps of 3,
-            // so the bodies advance 18 in total this step instead of 20.
+            // By default integer division drops the remainder: dt 20 with 6 iterations gives
+            // substeps of 3, so the bodies advance 18 in total this step instead of 20. With
+            // spreadRemainder set the substeps are 4, 4, 3, 3, 3, 3 and the bodies advance 20.
             int iteration = 0;
 
             while (iteration < iterations) {
 
                 int k;
+                int substep = substepFor(dt, iteration);
+
                 for (i = 0; i < dynamicBodies.size(); ++i) {
 
                     Actor a = (Actor) dynamicBodies.elementAt(i);
